The ticket list for an envelope shows its date groups in whatever order the tickets come back from the local database. The groups are not ordered by date, tickets within one day are not ordered by time, and the "date not set" group can land anywhere, even first. Users scanning an envelope expect a predictable timeline.

Date groups should run oldest first by default, with undated tickets always last and tickets within a day ordered by time. Callers should also be able to ask for newest first and have the current grouping reorder without another database read.

Today `refreshTicketsLists` reads the envelope's tickets through `getTicketsForEnvelope(getMainRecordId())` and walks them once. Each ticket's date is formatted with a medium `DateFormat`, and the ticket is appended to the vector for that string in `_ticketsByDate`, which is a `LinkedHashMap`. Its Javadoc says plainly that the map keeps the order of the first ticket for each date. The order of groups is therefore an accident of the database query.

The ticket list screen probably iterates `ticketsDateSet()` in order and builds one adapter per key with `getTicketsForDate(dateKey)`. Whatever order the map has is the order users see. Take tickets read as A (3 March, 15:00), B (1 March), C (no date), D (3 March, 09:00). The present code produces the keys for 3 March, 1 March and "date not set", in that order, with 3 March holding A then D. If C had been read first, the undated group would head the list. Nothing in the code sorts anything.

I want the grouping to become an ordered timeline. Dated groups run chronologically, oldest first by default. Tickets within a day follow the same direction by time. Undated tickets always come after every dated group, in the order they were read. A caller can switch to newest first.

The simplest way that keeps the existing grouping loop intact is to sort before grouping. I copy `_ticketsList` into a new `ArrayList` and sort the copy with a comparator on `getDate()`, reversed for newest first. Then I run the same medium-format grouping over the sorted copy. Because the sort is by full timestamp, all tickets falling on one calendar day in the default time zone form one contiguous run. Each key is therefore first seen exactly where its group belongs, and the `LinkedHashMap` insertion order becomes the display order for free. `Collections.sort` is a stable merge sort. A comparator that returns 0 for two undated tickets keeps their read order, and one that sends a null date after any non-null date puts the "date not set" group last in both directions.

I considered sorting the keys afterwards instead, for example by parsing the formatted strings back or keeping a side map of the earliest date per key and rebuilding the map. That needs a second structure and a second pass. It would also still leave the tickets within a day unsorted. Sorting the tickets first solves both orderings with one comparator. A `TreeMap` keyed by date is also wrong here, because callers key by the formatted string, and `ticketsDateSet` returns a live view of this particular `LinkedHashMap`.

The copy matters. `_ticketsList` is also iterated by `downloadAttachments`, and I do not want a display preference to reorder what that method walks. The copy also leaves the list in the order it was read, so the undated tickets' stable order is defined by that read order.

For switching direction without another database read, I split the grouping out of `refreshTicketsLists` into a private `groupTicketsByDate`. `refreshTicketsLists` keeps its existing job: clear the old ticket list, fetch the new one, then group. A new public setter stores the direction in a boolean field. When the value actually changes, it calls the grouping again on the tickets from the last refresh. A matching getter reports the current direction. The field defaults to false, so a freshly built form groups oldest first. Because `FormData` is serializable, the new field is a plain boolean and the comparator is a small private static nested class, not an anonymous class that would capture the outer instance.

The grouping method clears `_ticketsByDate` and refills the same map instance instead of replacing it. That preserves the documented behaviour of `ticketsDateSet` as a live key view: a set obtained earlier still reflects the newest grouping. The grouping method keeps the existing `_ticketsByDate != null` check around the clear and otherwise uses the map unguarded, as the loop does today. The constructor comment about creating the map before `refreshTicketsLists` therefore stays true. If the fetch returns null, the map is simply left empty, exactly as now.

The literal "date not set" becomes a private constant so the grouping and the comparator's contract refer to one name. The key string itself does not change, so callers that happen to compare against it still match. I keep the constant private because nothing asks to expose it.

Edge cases. If the setter is called before any refresh, `_ticketsList` is null, the map is cleared and stays empty, and the next refresh applies the chosen direction. Calling the setter with the current value does nothing. Two tickets with identical timestamps compare equal and keep their read order. Tickets with different times on the same day still share a key, since the key is still the medium date string.

Several comments have to change with the behaviour. The Javadoc on `refreshTicketsLists` no longer talks about first-ticket order but about oldest-first groups and undated ones last. The comment on `ticketsDateSet` now mentions that the view also changes when the direction changes, and that keys come in display order. The new members get short comments in the file's style. The imports gain `Collections` and `Comparator`.

Under the new lines, the example above gives, oldest first: the key for 1 March holding B, then 3 March holding D then A, then "date not set" holding C. Newest first gives 3 March holding A then D, then 1 March holding B, then "date not set" holding C. Reading C first changes nothing: it still lands in the last group. For a visible difference to callers, the order of `ticketsDateSet` and of each vector from `getTicketsForDate` now follows dates rather than the query. That is the point of the task. The set of keys and the tickets under each key are the same as before.

A test should pin down several things. Build an envelope whose tickets are read out of date order, with at least one undated ticket read first. After `refreshTicketsLists`, the keys should run oldest to newest with "date not set" last, and a multi-ticket day should list its tickets by time. Switching to newest first should reverse the dated keys and the within-day order while keeping the undated group last and its internal order unchanged. The same `Set` obtained before the switch should show the new order. Finally, `downloadAttachments` should still see every ticket, which shows the sort did not touch `_ticketsList`.

@@ -25,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,6 +59,9 @@
 	
 	private List<TicketDb> _ticketsList = null;
 	private LinkedHashMap<String, Vector<TicketDb>> _ticketsByDate = null;
+	// Direction of the date groups built from the tickets; oldest first by default.
+	private boolean _ticketDatesNewestFirst = false;
+	private static final String NO_DATE_KEY = "date not set";
 	
 	/**
 	 * ID 0 creates and stores a new envelope, a positive ID loads an existing one, and a negative
@@ -770,25 +775,54 @@
 	}
 
 	/**
-	 * Groups tickets by medium-format date string. Tickets on the same day share a key, and
-	 * undated tickets go under "date not set". The LinkedHashMap keeps the order of the first
-	 * ticket for each date.
+	 * Reads the envelope's tickets and groups them by medium-format date string. Tickets on the
+	 * same day share a key, and undated tickets go under "date not set", after every dated
+	 * group. Dated groups run oldest first unless newest first was asked for, and tickets within
+	 * a day follow the same direction by time.
 	 */
 	public void refreshTicketsLists(){
 		
 		if(_ticketsList!=null){
 			_ticketsList.clear();
 		}
+		
+		DbHelper db = DbHelper.getInstance();	
+		_ticketsList = db.getTicketsForEnvelope(getMainRecordId());
+		
+		groupTicketsByDate();
+	}
+	
+	/**
+	 * Chooses the direction of the date groups. A change reorders the tickets of the last
+	 * refresh without reading them again.
+	 */
+	public void setTicketDatesNewestFirst(boolean newestFirst){
+		if(_ticketDatesNewestFirst != newestFirst){
+			_ticketDatesNewestFirst = newestFirst;
+			groupTicketsByDate();
+		}
+	}
+	
+	public boolean isTicketDatesNewestFirst(){
+		return _ticketDatesNewestFirst;
+	}
+	
+	/**
+	 * Rebuilds the date groups from _ticketsList. The tickets are sorted first, so each day forms
+	 * one run and the LinkedHashMap's insertion order is the display order.
+	 */
+	private void groupTicketsByDate(){
 		if(_ticketsByDate != null){
 			_ticketsByDate.clear();
 		}
 		
-		DbHelper db = DbHelper.getInstance();	
-		_ticketsList = db.getTicketsForEnvelope(getMainRecordId());
-		
 		if(_ticketsList!=null){
+			// Sorted on a copy, so _ticketsList keeps the order it was read in.
+			List<TicketDb> sortedTickets = new ArrayList<TicketDb>(_ticketsList);
+			Collections.sort(sortedTickets, new TicketDateComparator(_ticketDatesNewestFirst));
+			
 			DateFormat df = SimpleDateFormat.getDateInstance( SimpleDateFormat.MEDIUM );
-			for(TicketDb ticket : _ticketsList){
+			for(TicketDb ticket : sortedTickets){
 				String sDate;
 				Date date = ticket.getDate();
 				
@@ -796,7 +830,7 @@
 					sDate = df.format(date);
 				}
 				else {
-					sDate = "date not set";
+					sDate = NO_DATE_KEY;
 				}
 				if(_ticketsByDate.containsKey(sDate)){
 					_ticketsByDate.get(sDate).add(ticket);
@@ -811,7 +845,8 @@
 	}
 	
 	public Set<String> ticketsDateSet(){
-		// Live key view of the map, so it changes on the next refresh.
+		// Live key view of the map, so it changes on the next refresh or change of direction.
+		// The keys come in display order: dated groups first, then the undated group.
 		return _ticketsByDate.keySet();
 	}
 	
@@ -819,4 +854,31 @@
 		// Returns null for a key not seen in the last refresh.
 		return _ticketsByDate.get(dateKey);
 	}
+	
+	/**
+	 * Orders tickets by date and time, oldest first or newest first. Undated tickets always come
+	 * last; they compare equal to each other, so a stable sort keeps their read order.
+	 */
+	private static class TicketDateComparator implements Comparator<TicketDb> {
+		private final boolean _newestFirst;
+		
+		TicketDateComparator(boolean newestFirst){
+			_newestFirst = newestFirst;
+		}
+		
+		public int compare(TicketDb lhs, TicketDb rhs){
+			Date lhsDate = lhs.getDate();
+			Date rhsDate = rhs.getDate();
+			
+			if(lhsDate == null || rhsDate == null){
+				if(lhsDate == rhsDate){
+					return 0;
+				}
+				return lhsDate == null ? 1 : -1;
+			}
+			
+			int result = lhsDate.compareTo(rhsDate);
+			return _newestFirst ? -result : result;
+		}
+	}
 }
